The address book reloads its whole address list every time the user comes back from the address editor, even when they only looked and backed out. That is a wasted load on a very common path. A quick double tap on an address or on the add entry also opens two editors, and each can bring its own reload. Backing out of the editor should leave the list as it is, and repeated taps should open just one editor. Any other result should still refresh the list, so that saved addresses keep appearing.

The expensive operation on this screen is addressListFragment.reload(). Its body belongs to AddressListFragment, but it most likely asks the server for the addresses and rebuilds the cards, so each call probably costs a request and a visible refresh. What this class controls is how often that call happens, and today onActivityResult makes it without looking at either requestCode or resultCode. The comment there says so outright: the reload runs for any request and result code, including a cancel.

Cancel is a very ordinary outcome. Tapping an address in the list opens the editor, so anyone who wants to check the details of an entry goes through it and then presses back. Android reports that as RESULT_CANCELED, and the list is loaded again although nothing was saved. The same happens when someone opens the blank editor and changes their mind.

The second source of waste is on the launch side. Both onAddressSelected and onClick build an intent and call startActivityForResult directly, with nothing to stop a second tap that lands before the editor covers the screen. Two quick taps therefore start two editors on top of each other. The user has to leave both, and each one delivers its own result to onActivityResult, so one intended visit can cost two activity starts and two loads.

For the result side I return early only when requestCode is REQUEST_CODE_ADD_ADDRESS and resultCode is Activity.RESULT_CANCELED. The tempting alternative is to reload only on RESULT_OK, but that is stricter than the problem calls for. An editor could use a custom result code for something like a deletion, and the constant is protected, so a subclass might start requests of its own and count on the refresh. Excluding the one case that means nothing was saved leaves all of those reloading as they do now.

With values: a result of 10001 and RESULT_CANCELED, which is 0, currently goes straight on to the fragment lookup and calls reload(). With the new condition it stops after the super call. A result of 10001 and RESULT_OK, which is -1, fails the second half of the condition and reaches the lookup and reload() as before. A different request code with a result of 0 also still reloads, because the first half of the condition is false.

This relies on one thing that has to be checked before it ships: the editor must set a result other than RESULT_CANCELED after a successful save. An activity that simply finishes without calling setResult reports a cancel, and then a newly saved address would not show up on return. The launches use startActivityForResult, so the editor probably does report its outcome, but the present code never depended on that and would have hidden the omission. If the editor turns out not to do it, that has to be put right there first.

For the launch side I route both paths through a single openAddressEditor method that takes the finished Bundle and ignores the call while editorOpening is true. Keeping the flag in one place matters, because a tap on an address followed at once by a tap on the add entry is the same problem as two taps on one address. Disabling the text view would not cover taps inside the embedded list. The bundles are still filled by the two callers, so the editor receives the same extras, and the intent still comes from ImplicitIntentLauncher with the action of a new CityAddress.

The flag has to be cleared reliably, or the screen would stop responding to taps. Clearing it in onActivityResult would work for a normal return, but it would hang on a result always being delivered. onResume runs whenever the screen comes back to the front, whatever the editor did, so I clear it there. I also set it only after startActivityForResult has returned. If that call throws, for instance because no activity handles the action, the flag stays false and a later tap can try again.

Fragment lifetime gives no trouble. AccountFragment pushes a new AddressBookFragment through the no-argument constructor, and the field starts out false, so a freshly opened address book always accepts the first tap. If the system recreates the fragment while the editor is in front, the new instance starts from false as well. Nothing needs to be saved in the instance state.

A test should pin down both halves. With a stubbed list fragment in the container, 10001 with RESULT_CANCELED must produce no reload, while 10001 with RESULT_OK, 10001 with RESULT_FIRST_USER and an unrelated request code must each produce exactly one. For launching, two clicks on the add entry without a resume between them must start one activity, and a click after onResume must start another. The comments that promise a reload on any result also need rewording, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Shows the user's saved delivery addresses through an embedded AddressListFragment and opens the
  * address editor, either for a selected address or for a new one. Both paths start the
  * change-address intent action from CityAddress with REQUEST_CODE_ADD_ADDRESS. An edit passes
- * EDIT_ADDRESS plus the address, and a new address passes NEW_ADDRESS alone. Whatever the editor
- * returns, onActivityResult reloads the list.
+ * EDIT_ADDRESS plus the address, and a new address passes NEW_ADDRESS alone. Only one editor is
+ * opened at a time. When it returns, onActivityResult reloads the list, unless the editor was
+ * cancelled and the addresses are therefore unchanged.
  */
 package com.cyvivex.ordering.client.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +27,16 @@
 public class AddressBookFragment extends BaseFragment implements BottomNavFragment {
 
     /**
-     * Request code shared by the edit and add launches; onActivityResult does not check it and
-     * reloads on any result.
+     * Request code shared by the edit and add launches; onActivityResult skips the reload when a
+     * request with this code is cancelled.
      */
     protected static final int REQUEST_CODE_ADD_ADDRESS = 10001;
+
+    /**
+     * True from the launch of the editor until this screen is resumed; further taps in between are
+     * ignored so that they do not stack editors, each with its own reload.
+     */
+    private boolean editorOpening;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +53,7 @@
                 Bundle param = new Bundle();
                 param.putSerializable("com.cyvivex.ordering.client.DELIVERY_ADDRESS_TYPE_CONFIGURATION", DeliveryAddressConfiguration.EDIT_ADDRESS);
                 param.putParcelable("com.cyvivex.ordering.PARAM_ADDRESS", deliveryAddress);
-                // Implicit intent built from the change-address action exposed by a fresh
-                // CityAddress.
-                Intent intent = ImplicitIntentLauncher.createImplicitIntent(getActivity(), new CityAddress().getChangeAddressIntentAction(), param);
-                startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+                openAddressEditor(param);
             }
 
             // The address count is not needed on this screen.
@@ -63,8 +68,7 @@
             public void onClick(View v) {
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("com.cyvivex.ordering.client.DELIVERY_ADDRESS_TYPE_CONFIGURATION", DeliveryAddressConfiguration.NEW_ADDRESS);
-                Intent intent = ImplicitIntentLauncher.createImplicitIntent(getActivity(), new CityAddress().getChangeAddressIntentAction(), arguments);
-                startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+                openAddressEditor(arguments);
             }
         });
 
@@ -74,8 +78,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looks up the attached list by its container id; the reload runs for any request and
-        // result code, including a cancel, and is skipped if no list is attached.
+        // Backing out of the editor leaves the addresses as they were, so the list is still up to
+        // date. Every other result reloads it.
+        if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Looks up the attached list by its container id; the reload is skipped if no list is
+        // attached.
         AddressListFragment addressListFragment = (AddressListFragment) (getFragmentManager().findFragmentById(R.id.fe_fragment_address_list));
         if (addressListFragment != null) {
             addressListFragment.reload();
@@ -86,4 +95,25 @@
     public String getToolbarTitle() {
         return getString(R.string.fe_menu_addresses);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whatever the editor returned: taps may open it again.
+        editorOpening = false;
+    }
+
+    /**
+     * Starts the address editor with the given extras, unless one is already being opened.
+     */
+    private void openAddressEditor(Bundle extras) {
+        if (editorOpening) {
+            return;
+        }
+        // Implicit intent built from the change-address action exposed by a fresh CityAddress.
+        Intent intent = ImplicitIntentLauncher.createImplicitIntent(getActivity(), new CityAddress().getChangeAddressIntentAction(), extras);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+        // Set only once the launch went through, so that a failed one does not block later taps.
+        editorOpening = true;
+    }
 }
